When a download fails on the course video screen, the screen receives an error code and a message but drops both, so the user never learns why the video stopped. Tell the user that caching failed and why, naming the video when only one failed. Failures that arrive close together, for example after 全部开始 without a connection, should give one combined message with the count and the different reasons. Report only videos listed on this screen. Say nothing about a video that has since been queued again, started or deleted, and nothing once the screen is closed.

The weakness sits in onDownloadError. It is handed the video, an ErrorCode and a message string, and its whole body is a call to loadVideos. Neither code nor msg is read. The start and delete callbacks beside it have the same body, so a failure is treated exactly like any other change of state: the list refreshes and that is all.

Take a video titled 第一课 that fails with the message 网络连接超时. Today the callback reloads the list and returns, and the text 网络连接超时 goes nowhere. The row probably comes back in an error state, but a state is not a reason. A user who has run out of space and a user who has lost the connection have different things to do next, and the one piece of information that separates them is thrown away here.

The fix belongs in this activity, because it is the listener that holds the reason at the moment it arrives. Storing the reason with the download and drawing it in the row would last longer, but that needs a new column and a change to the row layout, which is far more than this gap calls for. A Toast is enough: it needs no layout, and the activity can raise it from what the callback already gives it.

The simplest version would show a Toast straight from onDownloadError. I reject that because of bulk starts. If someone resumes ten videos with no connection, ten failures can arrive almost together, and ten long Toasts would queue up and keep appearing well after the event. So I gather failures for a short window and report them in one go. I pick 800 milliseconds: long enough to collect a burst, short enough that a single failure still feels connected to its cause.

The window is fixed from the first failure and not pushed back by each new one. If every new failure postponed the report, a steady trickle could hold it off indefinitely. Concretely, the delayed report is scheduled only when nothing is pending. A failure that arrives while others wait simply joins them, and one that arrives after the report opens a new window.

Pending failures need both the video and its reason. A map keyed by the video would be compact, but it would rest on the hashCode of AliyunDownloadMediaInfo, which I would have to check first. Two lists with matching indexes need only equals, through contains and indexOf. Both lists change only in queueFailure, forgetFailures and reportFailures, so keeping them in step is easy to verify.

With the new lines, the 第一课 example is queued, the list reloads as before, and 800 milliseconds later the user reads 《第一课》缓存失败：网络连接超时. If three videos fail within the window, two with 网络连接超时 and then one with 空间不足, the text is 3个视频缓存失败：网络连接超时；空间不足. The reasons pass through a LinkedHashSet, so repeats collapse and the order of arrival is kept. The count comes first on purpose: some Android versions cut a Toast to two lines, and then only the tail of the reasons suffers.

The message can be missing. describeFailure trims msg and uses it when something is left. Otherwise it falls back to the code, so a blank message with a code gives 错误码 followed by that code's own text. If the code is null as well, the reason is 未知错误. I don't append the code when a message exists, since the message is what a user can act on and the code would mostly be noise.

The shared manager probably reports downloads from every course to every listener, while this screen is opened for a single course with its id, title and status. A Toast about a video that isn't in the list would be confusing here, so queueFailure first asks whether videos contains the one that failed. That check runs before the reload, against the rows the user was looking at when the failure came in. It relies on equals identifying the same video across separate instances, which is probably how the model works but is worth confirming.

A pending failure can also go stale. If the user taps a failed video again straight away, it is queued or started, and a message saying it failed would contradict what the row is doing. If the user deletes it, the message is pointless. So the started, waiting and deleted callbacks drop the affected videos from the pending lists before they reload. When nothing is left, the scheduled report is cancelled too, so that a later failure gets its own full window.

I leave stopping and completion out of that rule. Pausing a video after it failed doesn't undo the failure, so the reason is still worth hearing. A completed video must have been started again first, and the start has already cleared it. If the same video fails twice inside one window, the earlier entry is dropped and the newer reason takes its place, so one video is never counted twice.

The delay creates a lifetime problem that the present code does not have. onDestroy takes the listener off the manager, but a report already scheduled on the main looper would still fire and use the context of a destroyed activity. So onDestroy also cancels the pending report, after removeListener, when no further callback can queue one. A failure from the last moments before leaving goes unreported, which I accept: the user has turned away from this list, and its state is probably still there on return. While the activity is merely covered by another screen, the message does appear, and the title in the single case makes clear what it is about.

All of this assumes the callbacks arrive on the main thread. The existing reload probably touches views already, so that assumption isn't new, and the Handler uses the main looper, which keeps the pending lists on one thread without locking. The reload itself remains in every one of these callbacks, so the list refreshes at the same moments as it does today.

Tests can drive the listener methods directly and move the main looper's clock. They should pin the single-failure text, the combined text with a repeated reason shown once, and the fallback for a blank message with and without a code. They should also check the silent cases: a video not in the list, one restarted, queued again or deleted before 800 milliseconds pass, and an activity destroyed inside the window. One more case is worth having: one of two failed videos is started again, and the report names only the other, in its single form.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 import com.telroren.utils.DownloadSpaceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,6 +45,12 @@
     private static final String KEY_COURSE_ID = "CourseId";
     private static final String KEY_COURSE_TITLE = "CourseTitle";
     private static final String KEY_DOWNLOAD_STATUS = "DownloadStatus";
+
+    /**
+     * How long failures are gathered after the first one, so that a burst of them gives a single
+     * message.
+     */
+    private static final long FAILURE_REPORT_DELAY_MS = 800;
 
     // 全选已勾选（全选的勾）
     private final ObservableBoolean allChosen = new ObservableBoolean(false);
@@ -67,6 +78,15 @@
     private CourseVideoAdapter adapter;
     private DownloadDao downloadDao;
     private DownloadManager downloadManager;
+
+    /**
+     * Failed videos that the user has not been told about yet. The reason for each one stands at
+     * the same index in failureReasons.
+     */
+    private final List<AliyunDownloadMediaInfo> failedVideos = new ArrayList<>();
+    private final List<String> failureReasons = new ArrayList<>();
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable failureReporter = this::reportFailures;
 
     /**
      * Builds the extras that onHandleIntent reads back. There, a missing id falls back to 0 and
@@ -263,16 +283,82 @@
 
     @Override
     public void onDownloadError(AliyunDownloadMediaInfo mediaInfo, ErrorCode code, String msg) {
-        loadVideos();
+        queueFailure(mediaInfo, code, msg);
+        loadVideos();
+    }
+
+    /**
+     * Notes a failure of a listed video for the next report. Videos that are not in this list are
+     * ignored, and a repeated failure replaces the earlier one.
+     */
+    private void queueFailure(AliyunDownloadMediaInfo mediaInfo, ErrorCode code, String msg) {
+        if (!videos.contains(mediaInfo)) {
+            return;
+        }
+        forgetFailures(mediaInfo);
+        // Only the first failure starts the delay, so later ones cannot put the report off.
+        if (failedVideos.isEmpty()) {
+            failureHandler.postDelayed(failureReporter, FAILURE_REPORT_DELAY_MS);
+        }
+        failedVideos.add(mediaInfo);
+        failureReasons.add(describeFailure(code, msg));
+    }
+
+    /**
+     * Drops unreported failures of videos that have been queued again, started or deleted.
+     */
+    private void forgetFailures(AliyunDownloadMediaInfo... array) {
+        for (AliyunDownloadMediaInfo mediaInfo : array) {
+            int index = failedVideos.indexOf(mediaInfo);
+            if (index >= 0) {
+                failedVideos.remove(index);
+                failureReasons.remove(index);
+            }
+        }
+        if (failedVideos.isEmpty()) {
+            failureHandler.removeCallbacks(failureReporter);
+        }
+    }
+
+    /**
+     * Prefers the message, then the error code, and admits an unknown error when both are missing.
+     */
+    private static String describeFailure(ErrorCode code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+        return code == null ? "未知错误" : "错误码" + code;
+    }
+
+    /**
+     * 单个视频失败时提示标题和原因，多个视频失败时合并为一条提示
+     */
+    private void reportFailures() {
+        if (failedVideos.isEmpty()) {
+            return;
+        }
+        String text;
+        if (failedVideos.size() == 1) {
+            text = "《" + failedVideos.get(0).getVideoTitle() + "》缓存失败：" + failureReasons.get(0);
+        } else {
+            // The set names a shared reason once and keeps the order in which reasons came in.
+            text = failedVideos.size() + "个视频缓存失败：" + TextUtils.join("；", new LinkedHashSet<>(failureReasons));
+        }
+        failedVideos.clear();
+        failureReasons.clear();
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDownloadStarted(AliyunDownloadMediaInfo mediaInfo) {
+        forgetFailures(mediaInfo);
         loadVideos();
     }
 
     @Override
     public void onDownloadDeleted(AliyunDownloadMediaInfo... array) {
+        forgetFailures(array);
         loadVideos();
     }
 
@@ -283,6 +369,7 @@
 
     @Override
     public void onDownloadWaiting(AliyunDownloadMediaInfo... array) {
+        forgetFailures(array);
         loadVideos();
     }
 
@@ -291,6 +378,8 @@
         // The listener is removed before destruction, so the manager's later callbacks no longer
         // reach this activity or its views.
         downloadManager.removeListener(this);
+        // A report still waiting for its delay must not fire after the screen is gone.
+        failureHandler.removeCallbacks(failureReporter);
         super.onDestroy();
     }
 }
